The home screen module always builds its own ModifyInvoiceToPay for the ModifyInvoiceToPayManager binding, and nothing outside the module can change that. Anyone creating the module cannot supply a different manager. A test cannot pass a fake, and a caller that already holds a manager with pending invoice changes cannot reuse it. We want an optional way to hand the module a ready-made manager when it is created. When none is given, it should keep building a fresh ModifyInvoiceToPay exactly as today, so the home activity's existing setup keeps working unchanged.

The module holds one BaseActivity and builds most of its bindings from it. Most bindings are casts of that activity. One exception is the ModifyInvoiceToPayManager binding: provideModifyProfileManager is marked singleton and simply returns a new ModifyInvoiceToPay. That concrete class is fixed inside the module, and the only constructor takes just the activity. So no caller can influence which manager the home graph gets. For a binding that carries state about invoices being modified, that is a real gap. A test of the home screen cannot put in a recording fake, and a flow that already owns a manager has to accept a second, empty one.

The module's own shape suggests how to fix it. Most of what it provides comes from state handed to its constructor, so the natural option is a second constructor that also takes a ModifyInvoiceToPayManager and keeps it in a final field. The provider then returns that instance when one was given and otherwise falls back to new ModifyInvoiceToPay(). The existing one-argument constructor delegates to the new one with null, so there is a single place where the fields are assigned.

I considered other routes. One is to look the manager up through InjectorKt.inject, the way provideFingerPrintAuth fetches its Cipher. That would push the choice into the global injector, where a test would have to register an override somewhere else instead of just building the module it needs. Another is to subclass the module and override the provider. That depends on how the annotation processor treats subclasses of a @Module(completed = true) class, and it is clumsier than a constructor argument. The constructor keeps the decision local and explicit.

Null stands for "use the default". That keeps the existing constructor a one-line delegation and avoids a second code path that could drift. I document it on the new constructor, so a caller who passes null gets today's behaviour rather than a failure. The provider stays singleton, so whichever instance it returns is the one the graph keeps handing out. With a supplied manager, that means the caller's own object is shared, which is the point.

Compatibility matters because the home activity builds the module as HomeActivityModuleMapper.from(new HomeActivityModule(this)). That call must compile and behave as before, and it does: the one-argument constructor still exists with the same signature, sets the same baseActivity field, and leaves the manager field null. The mapper probably reaches the provider through the generated adapter, as it does for FingerPrintAuth and ContextualHelp. Since the provider's name, visibility and return type stay the same, that wiring should not need to change. Whether the processor tolerates a second public constructor still has to be checked. The mapper receives an already-built module instance, so it most likely never looks at constructors.

Two examples show the behaviour. With new HomeActivityModule(activity), provideModifyProfileManager today returns a new ModifyInvoiceToPay, and afterwards the field is null, so it still returns a new ModifyInvoiceToPay. With new HomeActivityModule(activity, fakeManager), there is no way to express this today. Afterwards the provider returns fakeManager itself, the same reference and not a copy. The casting providers and the FingerPrintAuth provider are unaffected either way, because they never read the new field.

Tests should pin down three things. The one-argument constructor yields a ModifyInvoiceToPay instance from the provider. The two-argument constructor with a non-null manager yields exactly that manager, checked by identity. The two-argument constructor with null falls back to a ModifyInvoiceToPay. A further check could confirm that baseActivity is still what includeBaseActivityModule wraps under both constructors.

The header comment currently says the module provides a ModifyInvoiceToPayManager as a singleton, without saying where it comes from. I extend it to mention that a manager handed to the constructor takes precedence. I also add a short comment in the provider, so the fallback is obvious to the next reader. No imports are needed, since ModifyInvoiceToPayManager and ModifyInvoiceToPay are already imported.

@@ -2,7 +2,8 @@
  * Supplies the home screen's bindings, most of them by casting the one BaseActivity it holds to
  * the interface that is asked for. It also includes a BaseActivityModule built from that same
  * activity, and it provides two instances marked singleton: a FingerPrintAuth and a
- * ModifyInvoiceToPayManager.
+ * ModifyInvoiceToPayManager. The ModifyInvoiceToPayManager is the one handed to the constructor
+ * when there is one, and a new ModifyInvoiceToPay otherwise.
  */
 package com.talvarel.tuoficinaonline.support.inject.modules.activity;
 
@@ -26,9 +27,21 @@
 @Module(completed = true)
 public class HomeActivityModule {
     private final BaseActivity baseActivity;
+    private final ModifyInvoiceToPayManager modifyInvoiceToPayManager;
 
     public HomeActivityModule(BaseActivity baseActivity) {
+        this(baseActivity, null);
+    }
+
+    /**
+     * Builds the module with a ModifyInvoiceToPayManager chosen by the caller, for example a fake
+     * in tests or a manager that already holds pending changes. Passing null keeps the default,
+     * a new ModifyInvoiceToPay.
+     */
+    public HomeActivityModule(BaseActivity baseActivity,
+                              ModifyInvoiceToPayManager modifyInvoiceToPayManager) {
         this.baseActivity = baseActivity;
+        this.modifyInvoiceToPayManager = modifyInvoiceToPayManager;
     }
 
     @Includes
@@ -67,6 +80,10 @@
 
     @Provides(singleton = true)
     ModifyInvoiceToPayManager provideModifyProfileManager() {
+        // A manager handed to the constructor wins; otherwise a new ModifyInvoiceToPay is made.
+        if (modifyInvoiceToPayManager != null) {
+            return modifyInvoiceToPayManager;
+        }
         return new ModifyInvoiceToPay();
     }
 }
